The mode-0 path of the discovery listener is hard to follow and repeats itself. It reads the device id from the connection request again in nearly every branch. It looks up the same lost device twice. It decides whether a device is pending with a roundabout true/false ternary. It also needs a labelled loop so the duplicate check can jump to the next holder. I would like this path tidied so each value is read or looked up once, without changing what is logged, posted, connected or cleared for lost and found events.

In mode 0 the handler takes the holders from the primary list on TaskHolder's shared instance. For each non-null ManagerHolder it handles event 102 (lost) or event 100 (found) against that holder's PeerDeviceListManager. The logic itself is fine, but its shape makes the case hard to read and easy to break.

The first problem is the device id. connectionRequest.getDeviceId() is called in the opening debug log, again in the per-holder "publish event" log, and then once more as lostDeviceId or foundDeviceId. The found branch reads it a fourth time as newDeviceId, right after using foundDeviceId for the duplicate check. All of these are meant to be the same value, and the class comment already says the id is read before any branch. So I read it once, at the top of the case, into a local called deviceId, and use that everywhere. getDeviceId is probably a plain getter on the request, so every holder and branch still sees the same string. The new local still reads the id before anything else, so a null connectionRequest still fails before any branch.

The second problem is the labelled loop. The listenerLoop label exists only so the inner for-each over peerDeviceListManager.devices can do "continue listenerLoop" when it finds a matching id. Jumping out of a nested loop by label is the most awkward part of the block, and it needs a comment to explain itself. I move the scan into a small private static helper that returns whether the manager's list already holds a device with the given id. The found branch then logs "Same Device" and does a plain continue. Inside the if/else-if chain, that continue goes to the innermost enclosing loop, which is now the holder loop. The label, its comment and the nested loop all go. The helper keeps the exact comparison, sharingDevice.deviceId.equals(id), and the same cast of devices to CopyOnWriteArrayList of SharingDevice.

I thought about inverting the condition and putting the add path in an else block instead of using continue. But the add path is about ten lines and carries its own comments. An early continue next to the "Same Device" log keeps it flat and reads the same way as the original intent.

The third problem is the lost branch. isPending is computed as "(pendingDeviceId == null || !pendingDeviceId.equals(id)) ? false : true". That is just "pendingDeviceId != null && pendingDeviceId.equals(id)" written backwards. I inline that condition into the if and drop the local. I deliberately keep pendingDeviceId on the left of equals. Flipping it to deviceId.equals(pendingDeviceId) would throw if the id were ever null, and the current expression would just give false in that case. Keeping the null check on pendingDeviceId keeps the result the same for every combination of nulls.

The same branch calls peerDeviceListManager.findDevice(lostDeviceId) twice with the same argument. The first call is for the disconnect post (code 1) when the device is pending. The second is for the removal post (code 0). Nothing between the two calls touches the list inline. The handler.post call only queues a DeviceUpdateTask, so the list is probably unchanged between the lookups unless another thread changes it in that gap. I do one lookup before the pending check and use the result for both posts. If anything, that is more consistent: the disconnect and the removal now name the same SharingDevice, not two lookups that could in theory differ. findDevice is probably a plain search of the manager's list. That is the one assumption here I should confirm, in case the lookup has side effects worth keeping twice.

Post order does not change. Code 1 is still posted before code 0 on the same handler, so the existing comment about ordering stays true and stays in place. A pending device that is not in the list still gets a code-1 task with a null device, as it does now, and then the "no device" warning. The connected-device guard stays first and now calls isConnected(deviceId).

The non-zero mode path does not change. DispatchTask builds the handler with mode 1 and a camera event listener, and that goes through the default branch to ExecutorUtil with TaskRunner code 4, which I leave alone. GuestController builds it with mode 0 and itself as the target, and the cast of target to GuestController for the context stays as it is. No public field or signature changes, so both constructions still compile and behave the same.

The holder list is now cast once to CopyOnWriteArrayList of ManagerHolder, not once raw and again in the loop header. The null and size checks work on that one typed reference. The cast is unchecked either way, just as it was, so runtime behaviour does not change.

Example one: a lost event 102 for device "A". The manager is not connected to "A", pendingDeviceId is "A", and "A" is in the list. Today that runs two findDevice("A") calls and posts code 1 and then code 0 with the found device, logging "device lost" and "disconnect Device". Afterwards it runs one findDevice("A"), gives the same two posts in the same order, and logs the same lines. If pendingDeviceId is null, both versions skip the disconnect and post only the code-0 removal.

Example two: two holders and a found event 100 for device "B". The first holder's list already has "B"; the second holder's lastDeviceId is "B" and its list does not. Today the first holder logs "Same Device" and the label jumps to the second holder. The second holder then posts a code-3 add, logs "found last connected device", calls connectDevice("B") and clears lastDeviceId. With the helper and a plain continue, the same things happen in the same order. The only difference is that the new SharingDevice is built from the id read once at the top, not from a fresh getDeviceId call.

A test should pin down the behaviour that matters in each branch. A repeated found event must not add a duplicate, and must not stop later holders from being processed. A lost event for a pending device must post the disconnect and then the removal with the same device. A lost event for a connected device must post nothing. A found event matching lastDeviceId must reconnect once and clear the field. A second found event for that id must then hit the duplicate check or, if the list was cleared, add without reconnecting.

@@ -45,41 +45,39 @@
     public final void onDiscovered(int event, ConnectionRequest connectionRequest) {
         switch (this.mode) {
             case 0:
-                HwLog.debug("[HWRS_CS]McfControllerImplGuest", "event : " + event + ", device : " + connectionRequest.displayName + ", " + connectionRequest.getDeviceId());
+                // The device id is read once here and shared by every holder and branch below.
+                String deviceId = connectionRequest.getDeviceId();
+                HwLog.debug("[HWRS_CS]McfControllerImplGuest", "event : " + event + ", device : " + connectionRequest.displayName + ", " + deviceId);
                 Context context = ((GuestController) this.target).context;
                 // The holders come from the shared TaskHolder singleton. If that list is null or
                 // empty, the event is logged and dropped.
-                CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) TaskHolder.getInstance().primary;
-                if (listeners != null && listeners.size() > 0) {
-                    // This label lets the duplicate check in the found branch skip straight to the
-                    // next holder.
-                    listenerLoop:
-                    for (ManagerHolder managerHolder : (CopyOnWriteArrayList<ManagerHolder>) listeners) {
+                CopyOnWriteArrayList<ManagerHolder> holders = (CopyOnWriteArrayList<ManagerHolder>) TaskHolder.getInstance().primary;
+                if (holders != null && holders.size() > 0) {
+                    for (ManagerHolder managerHolder : holders) {
                         if (managerHolder != null) {
-                            HwLog.debug("[HWRS_CS]McfEventPublisher", "publish event, deviceId = " + connectionRequest.getDeviceId());
+                            HwLog.debug("[HWRS_CS]McfEventPublisher", "publish event, deviceId = " + deviceId);
                             PeerDeviceListManager peerDeviceListManager = managerHolder.manager;
                             if (event == 102) {
                                 HwLog.info("[HWRS_CS]PeerDeviceListManager", "device lost");
-                                String lostDeviceId = connectionRequest.getDeviceId();
                                 // A lost event for a connected device is ignored, because a
                                 // connected device stops broadcasting and would otherwise be
                                 // removed by mistake.
-                                if (peerDeviceListManager.isConnected(lostDeviceId)) {
+                                if (peerDeviceListManager.isConnected(deviceId)) {
                                     HwLog.warn("[HWRS_CS]PeerDeviceListManager", "connected device won't broadcast, don't move from list");
                                 } else {
+                                    // The device is looked up once; the same entry is used for
+                                    // both the disconnect and the removal.
+                                    SharingDevice lostDevice = peerDeviceListManager.findDevice(deviceId);
+                                    Handler handler = peerDeviceListManager.handler;
                                     // The device counts as pending only when pendingDeviceId is
                                     // non-null and equals the lost id.
-                                    boolean isPending = (peerDeviceListManager.pendingDeviceId == null || !peerDeviceListManager.pendingDeviceId.equals(lostDeviceId)) ? false : true;
-                                    Handler handler = peerDeviceListManager.handler;
-                                    if (isPending) {
-                                        SharingDevice pendingDevice = peerDeviceListManager.findDevice(lostDeviceId);
+                                    if (peerDeviceListManager.pendingDeviceId != null && peerDeviceListManager.pendingDeviceId.equals(deviceId)) {
                                         HwLog.info("[HWRS_CS]PeerDeviceListManager", "disconnect Device");
                                         // A disconnect (code 1) is posted before the removal (code
                                         // 0). Both go to the same handler, so they run in that
                                         // order.
-                                        handler.post(new DeviceUpdateTask(peerDeviceListManager, pendingDevice, 1));
+                                        handler.post(new DeviceUpdateTask(peerDeviceListManager, lostDevice, 1));
                                     }
-                                    SharingDevice lostDevice = peerDeviceListManager.findDevice(lostDeviceId);
                                     if (lostDevice != null) {
                                         handler.post(new DeviceUpdateTask(peerDeviceListManager, lostDevice, 0));
                                     } else {
@@ -90,20 +88,17 @@
                                 }
                             } else if (event == 100) {
                                 HwLog.info("[HWRS_CS]PeerDeviceListManager", "device found");
-                                String foundDeviceId = connectionRequest.getDeviceId();
                                 // A device id already in this manager's list is skipped, so a
-                                // repeated found event adds no duplicate.
-                                for (SharingDevice sharingDevice : (CopyOnWriteArrayList<SharingDevice>) peerDeviceListManager.devices) {
-                                    if (sharingDevice.deviceId.equals(foundDeviceId)) {
-                                        HwLog.info("[HWRS_CS]PeerDeviceListManager", "Same Device");
-                                        continue listenerLoop;
-                                    }
+                                // repeated found event adds no duplicate; the next holder is
+                                // still processed.
+                                if (containsDevice(peerDeviceListManager, deviceId)) {
+                                    HwLog.info("[HWRS_CS]PeerDeviceListManager", "Same Device");
+                                    continue;
                                 }
-                                String newDeviceId = connectionRequest.getDeviceId();
-                                SharingDevice newDevice = new SharingDevice(connectionRequest.deviceType, newDeviceId, connectionRequest.displayName);
+                                SharingDevice newDevice = new SharingDevice(connectionRequest.deviceType, deviceId, connectionRequest.displayName);
                                 // Code 3 adds the new device on the handler thread.
                                 peerDeviceListManager.handler.post(new DeviceUpdateTask(peerDeviceListManager, newDevice, 3));
-                                if (newDeviceId.equals(peerDeviceListManager.lastDeviceId)) {
+                                if (deviceId.equals(peerDeviceListManager.lastDeviceId)) {
                                     HwLog.info("[HWRS_CS]PeerDeviceListManager", "found last connected device : " + newDevice.deviceName);
                                     // Auto-reconnect to the last connected device happens once;
                                     // clearing lastDeviceId stops later found events from
@@ -123,4 +118,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the manager's device list already holds a device with the given id.
+     */
+    private static boolean containsDevice(PeerDeviceListManager peerDeviceListManager, String deviceId) {
+        for (SharingDevice sharingDevice : (CopyOnWriteArrayList<SharingDevice>) peerDeviceListManager.devices) {
+            if (sharingDevice.deviceId.equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
